Every claim-line and claim-line-processor run blocks its worker thread for the full claim persistence delay (30 seconds by default). This happens even when the last claim flow ended long ago and its claims are already stored. The wait should apply only when it is actually needed. This matters because that delay dominates the run time of each chained claim-line step.

The claim-line gate already works out whether the last claim flow is recent. It reads the last run end from the flow status and compares it with the current GMT time shifted by the recent window (one hour back by default). The result goes into `isRecent`, whose declaration comment even says the delay is only needed if claims just ran. But `isRecent` is only traced. The `Thread.sleep(claimPersistenceDelay)` that follows runs unconditionally, so every CLAIMLINE and CLAIMLINE_PROCESSOR step pays the delay. In a chain of processor runs that re-trigger themselves while more lines remain, that cost adds up.

The fix is to gate the sleep on the information the method already has. I deliberately do not skip the sleep whenever `isRecent` is false. That flag is also false when the flow status is null or has no run end, and in those cases the code simply does not know whether a claim flow just finished. So the condition I use is: recent, or status missing, or run end missing. The only case that stops waiting is the one where the last claim flow provably ended before the window base. Removing the delay outright, or shrinking its default, would break the persistence guarantee the gate exists for. When the delay is skipped, a trace line records that fact.

The method still always returns true, and the comments that now overstate the sleep get corrected. A NumberFormatException from the properties still skips both the status check and the sleep. A negative delay still throws from sleep, but only on the path that sleeps. One thing still has to be checked: whether the run that triggers claim-line processing has its own run end recorded before the claim-line step reads the status. If it has not, the previous run's end is what gets compared, which is probably still within the window during chained batches. A test should pin down three cases: no sleep for an old run end, a sleep for a recent one, and a sleep for a null status.

With the defaults at 12:00 GMT, the base is 11:00. A run end of 10:45 is not recent: today the gate sleeps 30000 ms, and afterwards it returns true immediately. A run end of 11:30 is recent and sleeps 30000 ms both before and after.

@@ -4,8 +4,9 @@
  * assessment results, and sends those results as the run's response details. A finally block then
  * decides which follow-up analysis requests to submit: a claim run starts the claim-line flow, and
  * each kind of run can start or re-start its processor flow while the service reports more work.
- * Claim-line flow types first pass a gate that sleeps for a configurable persistence delay. The
- * logger and data services are shared singletons.
+ * Claim-line flow types first pass a gate that sleeps for a configurable persistence delay when the
+ * last claim flow ended recently or its end is unknown. The logger and data services are shared
+ * singletons.
  */
 package welrirex.analysis.business.process;
 
@@ -276,8 +277,9 @@
 	/** 
 	 * Gate run before the claim line analysis flow.
 	 * 
-	 * Logs whether the last claim flow ended within the recent window, then sleeps for the
-	 * claim persistence delay so that claims from a previous claim flow can be persisted.
+	 * Checks whether the last claim flow ended within the recent window and, only when it did or
+	 * when its run end cannot be determined, sleeps for the claim persistence delay so that claims
+	 * from a previous claim flow can be persisted.
 	 * 
 	 * @return true if it is okay to proceed with claim line flow (currently always true)
 	 */
@@ -354,13 +356,22 @@
 		    }
 		    
 		    
-		    // Add time to allow claim to persist if needed  
+		    // Add time to allow claim to persist only if the last claim flow is recent or its run
+		    // end is unknown; an older claim flow has already had time to persist its claims.
+		    boolean delayNeeded = isRecent || flowStatus == null || flowStatus.getRunEnd() == null;
 			try 
 			{	
-				logger.trace(this, methodName, "sleeping for claim persistence delay: " + claimPersistenceDelay);
-				// Blocks the worker thread on every call; a negative configured delay makes sleep
-				// throw IllegalArgumentException, which the general catch logs.
-				Thread.sleep(claimPersistenceDelay);
+				if (delayNeeded)
+				{
+					logger.trace(this, methodName, "sleeping for claim persistence delay: " + claimPersistenceDelay);
+					// Blocks the worker thread only when a delay is needed; a negative configured
+					// delay makes sleep throw IllegalArgumentException, which the general catch logs.
+					Thread.sleep(claimPersistenceDelay);
+				}
+				else
+				{
+					logger.trace(this, methodName, "skipping claim persistence delay; last claim flow is not recent");
+				}
 			}
 			catch (InterruptedException e) 
 			{
